The OTP cursor fill currently runs at a speed that depends on the screen. Its progress depends on how many animation pulses have arrived, so a 120 Hz display finishes it in about half the time of a 60 Hz one, and a stalled main thread stretches it out. The fill should take the same time on every device, keep roughly its present 60 Hz pace, and catch up after dropped frames. It should still start empty, end completely full, and carry on from its current progress when the direction changes midway. Existing callers should not have to change.

`onTimeUpdate` treats each pulse as one unit of progress. It writes `mCurrentLevel` to the ClipDrawable, then raises `mCurrentLevel` by `LEVEL_INCREMENT`, which is 1600, with a cap at `MAX_LEVEL`. The animator passes in `totalTime` and `deltaTime`, but the KDoc marks both as unused and the body reads neither. The animation therefore has a fixed number of pulses, eight according to the constant's comment, but no fixed duration.

TimeAnimator pulses once per display frame, so the refresh rate decides the speed. Eight pulses span seven frame intervals. At 60 Hz that is about 117 ms from the empty level to the full one, and at 120 Hz it is about 58 ms. The same code thus gives a visibly quicker fill on faster screens, even though nobody chose that. Dropped frames have the opposite effect: if the main thread stalls for 50 ms, the next pulse still adds only 1600, and the whole stall is added to the length of the fill.

The direct cure is to compute the level from elapsed time, and `totalTime` already supplies it in milliseconds since the animator started. I prefer it to accumulating `deltaTime`. Integer division on every small delta would lose a fraction of a level each time, and a 120 Hz screen would lose more because it has more pulses. Computing from the total rounds only once per pulse and needs no state between pulses, so `mCurrentLevel` can go, along with its reset in `animateView`.

A ValueAnimator running from 0 to 10000 would also give a fixed duration, and it is the other obvious candidate. I am staying with TimeAnimator for two reasons. The class publicly implements `TimeAnimator.TimeListener`, and replacing that would alter its type for no gain here. A ValueAnimator would also follow the system's animator duration scale, which TimeAnimator pulses do not, so users who have changed that setting would see a further difference that this work does not call for.

The duration should preserve today's 60 Hz look, since that is presumably what the step of 1600 was tuned against. Covering 10000 levels at 1600 per pulse takes 6.25 pulses, and at 16.67 ms per frame that comes to about 104 ms. The present code only reaches 10000 on the seventh interval because pulses arrive at whole frames. With 104 ms the full level also falls on that same interval, whereas a duration of 117 ms could miss it by a millisecond of rounding and need one more frame.

On a 60 Hz display, the present levels are 0, 1600, 3200, 4800, 6400, 8000, 9600 and 10000. With pulses at roughly 0, 16, 33, 50, 66, 83, 100 and 116 ms, the time-based levels are 0, 1538, 3173, 4807, 6346, 7980, 9615 and 10000. The largest gap is 62 levels out of 10000, which nobody will notice, and it is still eight pulses.

On a 120 Hz display, the pulse at about 50 ms is the seventh, and today it already shows 9600, with the full level one pulse later. Under the new calculation that pulse shows 4807, the same as on the slower screen at that moment. The pulse at 100 ms shows 9615 and the one at 108 ms shows 10000. The fill therefore takes almost twice as long there as it does now, which is the intended and only conspicuous change. What remains between devices is the wait for the first frame at or after 104 ms.

The end of the run needs care. Elapsed time is capped at the duration before the division, so a pulse at 116 ms or at 300 ms yields exactly 10000 and never an out-of-range level. At 103 ms the result is 9903, so the animator cannot stop early through rounding. The level still has to be applied before the completion check, otherwise the last full frame would be lost. A long stall now makes the fill jump ahead, possibly straight to full, and I accept that because the fill is meant to finish on time.

Starting and redirecting both rely on the animator's own clock. `start()` begins a new count, so the first pulse arrives with a `totalTime` of zero and sets level 0, just as the explicit reset did. When `animateView` is called during a run, only the drawable is swapped and the clock keeps going. The new drawable takes up the progress already made, and the fill ends when it would have ended anyway. The code field creates eight of these objects and calls `input.animateView()` on them, and neither the constructor nor that call needs to change.

A test can call `onTimeUpdate` directly with chosen times and read the level of the clip drawable. It should pin 0 at 0 ms, 4807 at 50 ms, 9903 at 103 ms, and 10000 at both 104 ms and 300 ms. It should also check that 50 ms gives 4807 however many earlier pulses there were, because that independence is the point of the work. A further case should change direction midway and confirm that the other drawable receives the level for the elapsed time instead of starting from zero.

@@ -11,7 +11,11 @@
 import kotlin.math.min
 
 /**
- * Drives the OTP cursor background by stepping a ClipDrawable's level on every TimeAnimator pulse.
+ * Drives the OTP cursor background by raising a ClipDrawable's level from empty to full over a
+ * fixed time.
+ *
+ * The level follows from the time since the animator started and not from the number of pulses, so
+ * the speed of the fill does not depend on the refresh rate of the display or on dropped frames.
  */
 class BaseOtpInputDisplay(
     mContext: Context,
@@ -27,10 +31,12 @@
          */
         private const val MAX_LEVEL = 10000
         /**
-         * Levels go 0, 1600, 3200, 4800, 6400, 8000, 9600 and are then capped at 10000, so eight
-         * pulses in all, with the animator cancelled on the eighth.
+         * Time in milliseconds that the fill takes to go from level 0 to [MAX_LEVEL].
+         *
+         * This is a pace of about 1600 levels per frame at 60 Hz. The animator is cancelled on the
+         * first pulse at or after this time, which at 60 Hz is the eighth one.
          */
-        private const val LEVEL_INCREMENT = 1600
+        private const val FILL_DURATION_MS = 104L
     }
 
     private val mAnimator: TimeAnimator =
@@ -41,14 +47,17 @@
         ContextCompat.getDrawable(mContext, R.drawable.bg_otp_rev_animation) as LayerDrawable
     private var mClipDrawable: ClipDrawable? =
         null // drawable we are going to get level updates on
-    private var mCurrentLevel = 0 // current update level for "animate" event
 
     init {
         mAnimator.setTimeListener(this)
     }
 
     /**
-     * Starts animation
+     * Starts animation, or changes its direction if it is already running.
+     *
+     * A change of direction does not restart the fill: the other drawable takes over at the
+     * progress made so far.
+     * @param isReverse true to fill with the reverse drawable, false for the forward one
      */
     fun animateView(isReverse: Boolean = false) {
         if (isReverse) {
@@ -56,12 +65,11 @@
         } else {
             setDefaultAnimation(layerDrawableForward)
         }
-        // While the animator is running, only the drawable is swapped and the fill continues from
-        // the current level.
+        // While the animator is running, only the drawable is swapped. The animator's clock is left
+        // alone, so the fill continues from the level it has reached and still ends on time.
         if (!mAnimator.isRunning) {
-            // reset level to the beginning when starting from the scratch
-            mCurrentLevel = 0
-            // start the animation process if not started yet
+            // start the animation process if not started yet; the animator counts its time from
+            // zero again, so the first pulse sets the level back to the beginning
             mAnimator.start()
         }
     }
@@ -75,20 +83,29 @@
     /**
      * Executed for every animation time pulse
      * @param animation instance of TimeAnimator
-     * @param totalTime milliseconds from animation start (unused)
+     * @param totalTime milliseconds from animation start, from which the level is calculated
      * @param deltaTime milliseconds from last event (unused)
      */
     override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
+        val level = levelAt(totalTime)
         // update clip drawable with new level
-        mClipDrawable?.level = mCurrentLevel
+        mClipDrawable?.level = level
         // The level is applied before this check so that the full 10000 is drawn before the
         // animator stops.
-        if (mCurrentLevel >= MAX_LEVEL) {
+        if (level >= MAX_LEVEL) {
             // stop animation if operation is completed (full level)
             mAnimator.cancel()
-            return
         }
-        // increase level value for subsequent calls
-        mCurrentLevel = min(MAX_LEVEL, mCurrentLevel + LEVEL_INCREMENT)
+    }
+
+    /**
+     * Calculates the level that belongs to a moment of the animation
+     * @param elapsedTime milliseconds from animation start
+     * @return level that grows evenly with time and stays at [MAX_LEVEL] once the fill is complete
+     */
+    private fun levelAt(elapsedTime: Long): Int {
+        // a late pulse must not push the level beyond the maximum
+        val fillTime = min(elapsedTime, FILL_DURATION_MS)
+        return (MAX_LEVEL * fillTime / FILL_DURATION_MS).toInt()
     }
 }
